There is no way for code holding a DoC request to tell whether it carries the contact id and account id it must be attributed to. The values can only be read back by serializing or parsing the printed form. Callers need a simple check before posting.

The entity holds nine nullable values and, by design, exposes none of them. The constructor takes every argument unchecked, so a request built from a user whose id is null, or from a company with an empty id, is accepted as is. It then goes out to the webservice. Anyone who wants to know beforehand whether the two ids are really there can only serialize the object or pick apart the toString text. Both are clumsy, and the second is fragile.

I want a single boolean query, `hasRequiredIds()`, rather than getters for all nine fields. Getters would turn the class into a general accessor bag, and the class comment says it has no getters. The question callers actually need answered is whether this request can be attributed to anyone at all. The presenter probably builds the entity straight from the user and the selected company just before posting, so that is the natural point for a caller to ask. Validating in the constructor is not an option: it would throw where callers currently succeed, and every existing construction has to keep working unchanged.

The check covers only contactId and accountId. Null and the empty string both count as missing, since an empty id identifies nobody. The three Integer keys, the ISO codes, kindOfShow and redirectUrl are left out on purpose. Some of them may legitimately be absent, and deciding that belongs to whoever posts the request. equals, hashCode, toString and the serialized keys stay exactly as they are. The class comment claims values leave only through serialization or toString, so it needs to mention the new presence query. A test should cover four cases: both ids set gives true, either one null gives false, either one empty gives false, and null keys or URL do not affect the result.

As an example, take contactId "u1" and accountId "c7" with every other field null. Today the only way to confirm the ids is to find "contactId=u1" inside the toString text. With the check, the call simply returns true. The same object with accountId null, or with contactId as an empty string, returns false.

@@ -3,7 +3,8 @@
  * language ISO codes, a kind-of-show string and a redirect URL) under fixed JSON keys. Unlike the
  * other entities here, it neither extends ApiModel nor implements a model interface, and it has no
  * getters. Its values therefore leave the object through serialization or toString rather than
- * through accessors. Equality and hashing are value-based over all nine fields.
+ * through accessors; the only query is hasRequiredIds, which reports presence of the two ids
+ * without exposing them. Equality and hashing are value-based over all nine fields.
  */
 package app.caseentity;
 
@@ -44,6 +45,19 @@
         this.subTypeKey = subTypeKey;
         this.kindOfShow = kindOfShow;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * True when both contactId and accountId are non-null and non-empty, the two values a request
+     * cannot be attributed without. The keys, ISO codes, kindOfShow and redirectUrl are not checked.
+     */
+    public boolean hasRequiredIds() {
+        String contactId = this.contactId;
+        if (contactId == null || contactId.isEmpty()) {
+            return false;
+        }
+        String accountId = this.accountId;
+        return accountId != null && !accountId.isEmpty();
     }
 
     /**
